The per-TRX power combo on the local sector settings screen is filled by three methods. Each spells out its watt rows as long runs of nearly identical addElement calls, and each repeats the FRM check by display text. Which rows belong to FRM versus other modules, with pooling on or off or in the shared case, is scattered across about fifty lines. Adding or changing a row means editing many copies, and a wrong label or pooling argument is easy to miss. The row catalogue should be declared once per case, and the three fill methods should work from it. The combo contents, their order and all side effects must stay exactly as they are.

Today the three fill methods, txPowerPoolingDefaultValues, txPowerPoolingValues and shareCaseValues, all follow the same shape. Each takes the DefaultComboBoxModel from the TRX power combo, clears it and adds the placeholder from DEFAULT_COMBOBOX_VALUE. Each then decides whether the selected radio module is FRM by comparing its display text with the FRM resource string. Finally it adds one row per PerTrxWattPowerEnum constant, and every row is a separate addElement call. The disabled case alone lists seven FRM rows and six non-FRM rows this way. The enabled case lists three of each, and the shared case lists four.

The weakness is not a wrong result but a brittle shape. The actual knowledge, meaning which watt rows are offered for which module and pooling state, is buried in repeated calls. Each call also repeats the hardware label and the pooling string. In the FRM disabled branch, every call passes RM_STRING and TXPowerPooling.DISABLED.toString(). A later change could swap one of those arguments on a single row, and nothing would stand out when reading it. The FRM comparison is also written out three times over two lines each. It is the same check every time, so it should exist once.

My plan is to declare the row catalogue as five private static final arrays of PerTrxWattPowerEnum, in display order. FRM_POOLING_DISABLED_ROWS holds ROW_10, ROW_12, ROW_15, ROW_20, ROW_30, ROW_40 and ROW_60. NON_FRM_POOLING_DISABLED_ROWS holds ROW_5_1, ROW_7_3, ROW_10, ROW_13_3, ROW_20 and ROW_40. FRM_POOLING_ENABLED_ROWS holds ROW_15, ROW_20 and ROW_30. NON_FRM_POOLING_ENABLED_ROWS holds ROW_10, ROW_13_3 and ROW_20. SHARED_ROWS holds ROW_10, ROW_12_5, ROW_15 and ROW_20. These are exactly the constants the current calls pass, in the same sequence. I name the second family NON_FRM rather than RRH because the current else branches cover any module that is not FRM, not only RRH. A name suggesting RRH-only would mislead.

Next to the arrays I add two small helpers. isFrmSelected wraps the display-text comparison against the FRM resource string. addPerTRXPwrRows loops over an array and adds getPerTRXPwrDisplayString(row, hwType, pooling.toString()) for each row. The helper takes the TXPowerPooling value rather than a string. That way a caller cannot pass a mismatched string, and toString() is applied in one place, exactly as every current call applies it. The sharing rows use a different display call that takes only the watt row. I keep that as a short loop inside shareCaseValues, next to the comment explaining why sharing strings take no hardware type or pooling argument.

I considered going one step further: a single fill routine that clears the model, adds the placeholder, sets the pooling state and adds the rows. The code argues against that. The three methods do not order their side effects the same way. The default method adds the placeholder before it sets the managed object's pooling to DISABLED. The enabled method sets ENABLED before it adds the placeholder. The shared method never touches pooling at all. This order can matter. When the first element goes into an empty DefaultComboBoxModel, the model selects it and notifies listeners, so the JComboBox fires its action event. Any listener on the TRX power combo probably reads sector state at that moment. So I leave each method's clear, placeholder and pooling lines exactly where they are, and only replace the row-adding part.

I also considered an EnumSet per case instead of arrays. An EnumSet iterates in the enum's declaration order. I do not know that this order matches the display order wanted here, and the display order is part of the behaviour I must keep. Arrays keep the order explicit and visible where the catalogue is declared. The arrays are private and only read, so being mutable is not a practical concern.

In txPowerPoolingDefaultValues, the new body keeps the removeAllElements call, the placeholder, and setTxPowerPooling(TXPowerPooling.DISABLED) before the module check. The if/else then becomes two calls: FRM rows with RM_STRING, or non-FRM rows with RRH_STRING, both with TXPowerPooling.DISABLED. I reword the comment so it still states seven FRM rows labelled with RM_STRING and six rows for any other module labelled with RRH_STRING. Both counts now follow directly from the array lengths.

In txPowerPoolingValues, the FRM branch still calls setSharedCase(false) before its rows, and its comment about the non-FRM branch leaving the flag alone stays true. The odd split between the closing brace, a blank line and the else goes away, because the branches are now one line each. The comment before the branches still says the enabled lists have three rows per module type, which matches the new arrays.

In shareCaseValues, the FRM check becomes isFrmSelected(myUI) and still guards only setSharedCase(true). The four sharing rows are added by looping over SHARED_ROWS, for any module as before.

Here is one example. With an FRM module selected and txPowerPoolingDefaultValues called, the current lines produce the placeholder at index 0, followed by seven strings built from ROW_10 through ROW_60 with RM_STRING and the DISABLED text. The new lines iterate FRM_POOLING_DISABLED_ROWS with the same label and TXPowerPooling.DISABLED, which gives the same seven strings in the same order after the same placeholder. Here is a second example. With a non-FRM module and txPowerPoolingValues, both versions give the placeholder, then ROW_10, ROW_13_3 and ROW_20 with RRH_STRING and the ENABLED text, and neither touches the shared flag. With FRM in that same method, both versions clear the shared flag before adding ROW_15, ROW_20 and ROW_30 with RM_STRING.

For edge cases, isFrmSelected calls getSelectedItem().toString() just as the inline checks do. With no radio module selected, it still throws the same NullPointerException at the same point, after the model has been cleared and the placeholder added. I do not change that, because the task is about shape, not about new guards. The hardware labels RM_STRING and RRH_STRING are still read from the static fields at call time, so they behave as before. The new arrays do not depend on them, so the order of static initialisation makes no difference.

Nothing outside the fill methods needs to change. displaySelectedLSectPerTRXPwrItem builds its display string independently, with the same getPerTRXPwrDisplayString and getPerTRXPwrDisplayStringForSharing calls. Its selections still match the entries because the entries are unchanged. The public method names and signatures stay as they are, so the factory constructing this class and the base class dispatching to these overrides are unaffected.

A test should pin the full element list of the combo model in all five cases: FRM and non-FRM with pooling disabled, FRM and non-FRM with pooling enabled, and the shared case. It should check that index 0 is always the placeholder and that the rows follow in the listed order. It should also assert the side effects: the managed object's pooling becomes DISABLED or ENABLED in the respective methods, setSharedCase(false) happens only for FRM with pooling enabled, and setSharedCase(true) happens only for FRM in the shared case. Running that test against the current methods first fixes the expected output. The restructured methods must then reproduce it exactly.

@@ -44,6 +44,31 @@
 	private static String RM_STRING = EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_RM);
 	private static String RRH_STRING = EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_RRH);
 
+	/*
+	 * Watt rows offered in the Per TRX Power ComboBox, in display order, after the placeholder
+	 * entry. FRM modules and any other module have their own lists for each TX power pooling state;
+	 * the shared case has one list for any module.
+	 */
+	private static final PerTrxWattPowerEnum[] FRM_POOLING_DISABLED_ROWS = { PerTrxWattPowerEnum.PER_TRX_WATT_ROW_10,
+			PerTrxWattPowerEnum.PER_TRX_WATT_ROW_12, PerTrxWattPowerEnum.PER_TRX_WATT_ROW_15,
+			PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20, PerTrxWattPowerEnum.PER_TRX_WATT_ROW_30,
+			PerTrxWattPowerEnum.PER_TRX_WATT_ROW_40, PerTrxWattPowerEnum.PER_TRX_WATT_ROW_60 };
+
+	private static final PerTrxWattPowerEnum[] NON_FRM_POOLING_DISABLED_ROWS = { PerTrxWattPowerEnum.PER_TRX_WATT_ROW_5_1,
+			PerTrxWattPowerEnum.PER_TRX_WATT_ROW_7_3, PerTrxWattPowerEnum.PER_TRX_WATT_ROW_10,
+			PerTrxWattPowerEnum.PER_TRX_WATT_ROW_13_3, PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20,
+			PerTrxWattPowerEnum.PER_TRX_WATT_ROW_40 };
+
+	private static final PerTrxWattPowerEnum[] FRM_POOLING_ENABLED_ROWS = { PerTrxWattPowerEnum.PER_TRX_WATT_ROW_15,
+			PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20, PerTrxWattPowerEnum.PER_TRX_WATT_ROW_30 };
+
+	private static final PerTrxWattPowerEnum[] NON_FRM_POOLING_ENABLED_ROWS = { PerTrxWattPowerEnum.PER_TRX_WATT_ROW_10,
+			PerTrxWattPowerEnum.PER_TRX_WATT_ROW_13_3, PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20 };
+
+	private static final PerTrxWattPowerEnum[] SHARED_ROWS = { PerTrxWattPowerEnum.PER_TRX_WATT_ROW_10,
+			PerTrxWattPowerEnum.PER_TRX_WATT_ROW_12_5, PerTrxWattPowerEnum.PER_TRX_WATT_ROW_15,
+			PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20 };
+
 	public LocalSectorActionPerformEX5(LocalSectorDataModel localSectorDataModel) {
 		super(localSectorDataModel);
 		myLocalSectorDataModel = localSectorDataModel;
@@ -63,37 +88,12 @@
 		currentLocalSector.getLocalSectorMO().setTxPowerPooling(TXPowerPooling.DISABLED);
 
 		// The module is matched by display text, so a radio module must already be selected; FRM
-		// modules get seven rows labelled with RM_STRING.
-		if (myUI.getRadioModuleTypeComboBox().getSelectedItem().toString()
-				.equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FRM))) {
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_10,
-					RM_STRING, TXPowerPooling.DISABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_12,
-					RM_STRING, TXPowerPooling.DISABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_15,
-					RM_STRING, TXPowerPooling.DISABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20,
-					RM_STRING, TXPowerPooling.DISABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_30,
-					RM_STRING, TXPowerPooling.DISABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_40,
-					RM_STRING, TXPowerPooling.DISABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_60,
-					RM_STRING, TXPowerPooling.DISABLED.toString()));
+		// modules get seven rows labelled with RM_STRING, any non-FRM module gets six rows labelled
+		// with RRH_STRING.
+		if (isFrmSelected(myUI)) {
+			addPerTRXPwrRows(comboBoxModel, FRM_POOLING_DISABLED_ROWS, RM_STRING, TXPowerPooling.DISABLED);
 		} else {
-			// Any non-FRM module gets six rows labelled with RRH_STRING.
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_5_1,
-					RRH_STRING, TXPowerPooling.DISABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_7_3,
-					RRH_STRING, TXPowerPooling.DISABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_10,
-					RRH_STRING, TXPowerPooling.DISABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_13_3,
-					RRH_STRING, TXPowerPooling.DISABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20,
-					RRH_STRING, TXPowerPooling.DISABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_40,
-					RRH_STRING, TXPowerPooling.DISABLED.toString()));
+			addPerTRXPwrRows(comboBoxModel, NON_FRM_POOLING_DISABLED_ROWS, RRH_STRING, TXPowerPooling.DISABLED);
 		}
 	}
 
@@ -107,25 +107,12 @@
 		// three rows for each module type.
 		currentLocalSector.getLocalSectorMO().setTxPowerPooling(TXPowerPooling.ENABLED);
 		comboBoxModel.addElement(CommissioningUtil.getFromResourceBundle(ResourceBundleType.DEFAULT_COMBOBOX_VALUE));
-		if (myUI.getRadioModuleTypeComboBox().getSelectedItem().toString()
-				.equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FRM))) {
+		if (isFrmSelected(myUI)) {
 			// FRM with pooling clears the shared flag; the non-FRM branch leaves it unchanged.
 			currentLocalSector.setSharedCase(false);
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_15,
-					RM_STRING, TXPowerPooling.ENABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20,
-					RM_STRING, TXPowerPooling.ENABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_30,
-					RM_STRING, TXPowerPooling.ENABLED.toString()));
-		}
-
-		else {
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_10,
-					RRH_STRING, TXPowerPooling.ENABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_13_3,
-					RRH_STRING, TXPowerPooling.ENABLED.toString()));
-			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20,
-					RRH_STRING, TXPowerPooling.ENABLED.toString()));
+			addPerTRXPwrRows(comboBoxModel, FRM_POOLING_ENABLED_ROWS, RM_STRING, TXPowerPooling.ENABLED);
+		} else {
+			addPerTRXPwrRows(comboBoxModel, NON_FRM_POOLING_ENABLED_ROWS, RRH_STRING, TXPowerPooling.ENABLED);
 		}
 	}
 
@@ -138,17 +125,14 @@
 		comboBoxModel.addElement(CommissioningUtil.getFromResourceBundle(ResourceBundleType.DEFAULT_COMBOBOX_VALUE));
 		// The shared flag is set only for FRM, but the same four sharing rows are listed for any
 		// module.
-		if (myUI.getRadioModuleTypeComboBox().getSelectedItem().toString()
-				.equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FRM))) {
+		if (isFrmSelected(myUI)) {
 			currentLocalSector.setSharedCase(true);
 		}
 		// Sharing strings take no hardware type or pooling argument, unlike the other fill
 		// methods.
-		comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayStringForSharing(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_10));
-		comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayStringForSharing(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_12_5));
-		comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayStringForSharing(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_15));
-		comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayStringForSharing(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20));
-
+		for (final PerTrxWattPowerEnum row : SHARED_ROWS) {
+			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayStringForSharing(row));
+		}
 	}
 
 	@Override
@@ -373,4 +357,24 @@
 		}
 	}
 
+	/*
+	 * Tells whether the selected radio module is FRM, matched by its display text; a radio module
+	 * must already be selected.
+	 */
+	private static boolean isFrmSelected(LocalSectorUIHelper myUI) {
+		return myUI.getRadioModuleTypeComboBox().getSelectedItem().toString()
+				.equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FRM));
+	}
+
+	/*
+	 * Appends one Per TRX Power display string per watt row, in the given order, labelled with the
+	 * hardware type and the pooling state.
+	 */
+	private static void addPerTRXPwrRows(DefaultComboBoxModel comboBoxModel, PerTrxWattPowerEnum[] rows, String hwType,
+			TXPowerPooling powerPooling) {
+		for (final PerTrxWattPowerEnum row : rows) {
+			comboBoxModel.addElement(MEManagedObjectUtil.getPerTRXPwrDisplayString(row, hwType, powerPooling.toString()));
+		}
+	}
+
 }
